Running a merge changes the option map that was passed in. Entries for the multiplicity and collect attributes stay in it and affect later runs. And if a collect attribute already exists from an earlier merge, a run with a fresh option map ignores it, so values collected on absorbed items are lost and its name is missing from the reported collect attributes.

A run should leave the given options as they were. Existing collect attributes should keep accumulating and be reported, unless the caller chose another option for them. Items without a list yet should contribute their current value.

There are two faults here, and they hide each other. The comment in setOptions states the first one openly: only the reference is kept, and the run later puts SUM and CAT_LISTS entries into that same map. The second sits in createCollectAttributes, which passes over an attribute entirely when a list attribute with the right name and type already exists. In that case no name goes into the result and no CAT_LISTS option is set.

The second fault matters because mergeAttributes only handles attributes whose name is a key in the options. An attribute without an option keeps its current value on the target. So a collect attribute that exists but has no option is silently left out of the merge, and whatever the absorbed items had gathered in it does not reach the target.

Take an attribute weight with the suffix _c. On the first run weight_c does not exist, so it is created, every item gets a one-element list, and CAT_LISTS is registered. Suppose two items with weights 1 and 2 become one item holding the list 1, 2. Now a second merge joins that item with another one whose weight_c holds 3, and the caller supplies a new map containing only an option for weight.

Under the present condition, isAttribute is true for weight_c and the type matches, so the whole block is skipped. The map has no key weight_c, mergeAttributes passes it by, and the target keeps just the list it had before, or none if the target is a new item. The returned name list is empty as well. With the new lines the existing attribute is picked up, weight_c is registered with CAT_LISTS and returned, and both lists of the class go into the combine step, which by its name should yield 1, 2 and 3.

If the caller reuses the map from the first run, the leaked CAT_LISTS entry happens to make the lists combine the second time, although weight_c is still missing from the returned names. That is why I want to fix both together. Stopping the leak on its own would take away the accident that makes repeated merges work, and fixing only the collect step would leave the caller's map polluted.

For the options, I copy the map at the start of doTransformation, let the run work on the copy, and put the given reference back in a finally block. The copy lives in the same protected field, because subclasses may read it during their merge, and they should keep seeing a non-null map that includes the entries the run adds. A separate private map would be cleaner on paper, but a subclass reading options would then probably miss those entries.

Deleting the added keys afterwards is the other obvious route, and I reject it. If the caller had already given an option for the multiplicity attribute, the put overwrites it, and removing the key would not bring the old value back. Restoring the reference handles added and overwritten entries alike, and the finally block does so even when a merge fails halfway. When no options were set, the field goes back to null and the next run again starts from an empty map.

The kind of map matters a little. The field comment on the distinguish list says compare follows the order in which the option map yields its keys, so that order decides how the classes are sorted. A LinkedHashMap filled from the given map keeps that map's own order and places new keys at the end. Today, extra keys can make a hash map grow and rearrange itself; with the copy, additions no longer have any influence. Which items count as equal does not depend on this order.

I keep storing the reference in setOptions and do not copy there. A caller may well set the map first and fill it afterwards, before the run begins, and that works today. Copying at the start of the run preserves it. The card for merges in the interface puts SUM for the multiplicity attribute into its own map, so at least there nothing leans on the run doing that for it.

In the collect step I separate the question of whether an attribute should be collected from the question of whether its list attribute already exists. List attributes and DISTINGUISH attributes are still left out, as the present conditions do. For the rest, a list attribute with matching name and type is reused, and anything else goes to createAttribute exactly as before, including a name already taken by an attribute of another type.

Reuse must not undo an explicit choice. If the caller has set weight_c to IGNORE, or to anything other than CAT_LISTS, the present code lets that option stand because it never touches an existing list attribute. I keep that: such an attribute is left alone and is not reported as collected. An entry that is already CAT_LISTS agrees with what the run wants, so it proceeds normally and the name is reported.

Filling the lists needs care too. Refilling every item, as happens for a new attribute, would replace the list 1, 2 with a single current weight and destroy precisely what should survive. So on reuse only items whose list is null receive a fresh one, built from their current value, which covers items added between two merges. An empty list is left as it is, since that is also what an item with a null value gets when the attribute is created. Whether items added later really read as null rather than as some default list still has to be checked in the attribute classes.

Some effects will be noticeable. Someone who runs twice with one map and switches the multiplicity name or the suffix in between no longer gets the earlier attributes combined through leftover entries; they need to state those options themselves. The same holds if weight becomes DISTINGUISH for the second run, as weight_c is then not collected. That follows from a run's own entries ending with the run. The getter for collected names also returns reused attributes now, so its description has to say so.

Tests should pin down that the given map equals its earlier content after a run with both a multiplicity name and a suffix, including when the merge throws. A second merge with a fresh map should carry all earlier values in weight_c and report its name. An item added between the runs should contribute its weight, an item with an existing list should not have it reset, and an explicit IGNORE on weight_c should still be honoured. Running without any options twice in a row is worth a case as well.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +21,14 @@
 
 
   /**
-   * this map determines the options for the attributes during the merge.
+   * this map determines the options for the attributes during the merge. While a run is in progress
+   * it is a copy of the given options, extended by the entries for the multiplicity and collect
+   * attributes. Outside of a run it is the map that was given to setOptions, or null.
    */
   protected Map options;
 
   /**
-   * Filled in doTransformation from the options. compare walks it in the order the option map
+   * Filled in runMerge from the options. compare walks it in the order the option map
    * yields its keys.
    */
   private ArrayList distinguishList; // this is a list of attributes that must be identical to be
@@ -53,7 +55,8 @@
 
     for (Iterator iter = attributes.iterator(); iter.hasNext();) {
       AttributeInterface attr = (AttributeInterface) iter.next();
-      // Attributes without an option, or with IGNORE, keep their current value on the target.
+      // Attributes without an option, or with IGNORE, keep their current value on the target. The
+      // options are those of the current run, including the entries the run added itself.
       if (this.options.containsKey(attr.getName())) {
         CombineOption copt = (CombineOption) this.options.get(attr.getName());
         if (copt != CombineOption.IGNORE) {
@@ -76,8 +79,8 @@
    * @param options the options to use.
    */
   public final void setOptions(final Map options) {
-    // Only the reference is stored. doTransformation later puts SUM and CAT_LISTS entries into
-    // this same map, so the caller's map changes too.
+    // Only the reference is stored, so entries the caller adds before a run still count.
+    // doTransformation works on a copy and never changes the caller's map.
     this.options = options;
   }
 
@@ -150,7 +153,8 @@
   }
 
   /**
-   * returns the names of all collect attributes
+   * returns the names of all collect attributes of the last run. this includes attributes that
+   * existed before the run and were reused.
    * 
    * @return see description
    */
@@ -169,11 +173,26 @@
 
   @Override
   protected final void doTransformation() {
-    // initialize the options: if there are none, use an empty map.
-    if (this.options == null) {
-      this.options = new HashMap();
-    }
-
+    // The run adds options of its own, so it works on a copy: if there are no options, the copy is
+    // empty. LinkedHashMap keeps the key order of the given map for the distinguish list.
+    Map givenOptions = this.options;
+    this.options = new LinkedHashMap();
+    if (givenOptions != null) {
+      this.options.putAll(givenOptions);
+    }
+    try {
+      this.runMerge();
+    } finally {
+      // Also after a failed merge, the next run must start from what the caller has set.
+      this.options = givenOptions;
+    }
+  }
+
+  /**
+   * Prepares the attributes, reads the options and merges the items. Expects that doTransformation
+   * has replaced the options by a copy, since entries are added to them here.
+   */
+  private void runMerge() {
     // initialize multiplicity attribute and collect attributes.
     if (this.multiplicityAttribute != null) {
       this.createMultiplicity(this.network, this.multiplicityAttribute);
@@ -200,11 +219,13 @@
   }
 
   /**
-   * Creates a collect attribute for every attribute that is not a list attribute.
+   * Provides a collect attribute for every attribute that is neither a list attribute nor
+   * DISTINGUISH. A matching list attribute that exists already is reused with its values, unless
+   * the options ask for something other than CAT_LISTS for it.
    * 
    * @param network the network
    * @param suffix suffix for name of collect attributes
-   * @return list of names of new collect attributes
+   * @return list of names of the created and reused collect attributes
    */
   @SuppressWarnings("unchecked")
   private final List createCollectAttributes(Network network, String suffix) {
@@ -215,33 +236,46 @@
 
     for (Iterator iter = attributes.iterator(); iter.hasNext();) {
       AttributeInterface attr = (AttributeInterface) iter.next();
-      if (!AttributeCategory.List.contains(attr.getType())) {
-        String name = attr.getName();
-        name += suffix;
+      if (!AttributeCategory.List.contains(attr.getType())
+          && this.options.get(attr.getName()) != CombineOption.DISTINGUISH) {
+        // Example: attribute weight with suffix _c gives weight_c.
+        String name = attr.getName() + suffix;
         AttributeType type = attr.getType().getListOfType();
-        // Skipped when a list attribute of that name and type already exists, or when the
-        // attribute is DISTINGUISH. Skipped ones are not returned and get no CAT_LISTS option.
-        // Example: attribute weight with suffix _c gives weight_c.
-        if (!(am.isAttribute(name) && ((AttributeInterface) am.getAttribute(name)).getType() == type)
-            && this.options.get(attr.getName()) != CombineOption.DISTINGUISH) {
-          AttributeInterface listAttr = (AttributeInterface) am.createAttribute(name, type);
-          result.add(listAttr.getName());
-          this.options.put(listAttr.getName(), CombineOption.CAT_LISTS);
-
-          for (Iterator itr = am.getAllItems().iterator(); itr.hasNext();) {
-            Object item = itr.next();
-
-            Object value = attr.get(item);
-
-            // only non-null values are added to the list
-            ArrayList list = new ArrayList(1);
-
-            if (value != null) {
-              list.add(value);
-            }
-
-            listAttr.set(item, list);
+        // A list attribute of that name and type may be left over from an earlier run.
+        boolean reuse = am.isAttribute(name)
+            && ((AttributeInterface) am.getAttribute(name)).getType() == type;
+        AttributeInterface listAttr;
+        if (reuse) {
+          // If the caller chose another option for the existing attribute, that choice stands.
+          Object givenOption = this.options.get(name);
+          if (givenOption != null && givenOption != CombineOption.CAT_LISTS) {
+            continue;
           }
+          listAttr = (AttributeInterface) am.getAttribute(name);
+        } else {
+          listAttr = (AttributeInterface) am.createAttribute(name, type);
+        }
+        result.add(listAttr.getName());
+        this.options.put(listAttr.getName(), CombineOption.CAT_LISTS);
+
+        for (Iterator itr = am.getAllItems().iterator(); itr.hasNext();) {
+          Object item = itr.next();
+
+          // lists collected earlier are kept, only items without a list get a new one
+          if (reuse && listAttr.get(item) != null) {
+            continue;
+          }
+
+          Object value = attr.get(item);
+
+          // only non-null values are added to the list
+          ArrayList list = new ArrayList(1);
+
+          if (value != null) {
+            list.add(value);
+          }
+
+          listAttr.set(item, list);
         }
       }
     }
